When an emergency service event arrives, one failing receiver keeps it from everyone behind it. If a registered listener throws, or is not an IEmergencyServiceListener, the remaining listeners never hear of the event. If CmmSIPCallManager throws while handling it, no listener hears of it at all. For emergency calls that is a bad way to lose information.

Each of the six events should reach every receiver that can take it, manager first, then listeners in their present order. Failures must still be forwarded as today, but once delivery has finished, as a single exception that also carries any further ones.

The defect is in how the Impl methods hand an event over. Each one runs mListenerList.getAll().forEach and, inside the lambda, casts the element to IEmergencyServiceListener and calls the matching method. Nothing in that loop catches anything. The first exception therefore leaves the forEach, leaves the Impl method, and ends the delivery for every listener that comes later in the list.

There are two ways for a listener to cause this. Its own callback can throw, or the cast can fail because the registered object is of another type. The comment above the loop in OnNotifyCalloutEmergencyInfoImpl already admits the second case: the ClassCastException goes to the public wrapper, and the listeners after it are not called. That describes a weakness rather than a design goal, because those later listeners have done nothing wrong.

Four of the events have one more receiver in front of the loop. The Nomadic 911 result, the web refresh, the web info update and the barge status change all call a handle method on CmmSIPCallManager.getInstance() first. That call is unprotected too, so if it throws, the loop never starts and no listener learns of the event. This is the same fault with a wider effect, and I want to solve it together with the listener case.

Take OnRefreshEmergencyByWebImpl with refresh_type 2, delay_seconds 30 and three listeners A, B and C, where B throws an IllegalStateException. Under the present lines the manager gets 2 and 30, A gets 2 and 30, B throws, and C gets nothing. With the new lines C also gets 2 and 30, and only then does the IllegalStateException leave the method. What A and B see does not change.

The second example is OnChangeBargeEmergencyCallStatusImpl with callId "c1", begintime 1000 and status 1, where the manager throws and listener B throws as well. Today the manager's exception ends the method and A, B and C are all skipped. Afterwards all three are called with "c1", 1000 and 1. The manager's exception is then thrown, with B's exception attached as suppressed.

I put the logic into one private function, deliverEvent, which takes the manager step and the listener step as lambdas. The alternative is a try/catch in each of the six loops and around each of the four manager calls. That would repeat the same bookkeeping ten times, and a single forgotten copy would bring the fault back for one event. The manager step defaults to an empty lambda, so the callout and show-settings events pass only the listener step.

I do not want to swallow the failures. A catch that only logs would keep the loop going, but it would also turn programming errors that are forwarded today into silent ones. So deliverEvent remembers the first failure and throws it when the loop is done. The public wrapper then receives an exception from the Impl method just as it does now, only later.

When several receivers fail, one exception has to represent them all. The first is the right choice, because it is the one that is forwarded today. Later ones are added through addSuppressed, so their stack traces remain attached. One detail needs care: addSuppressed rejects an exception that is passed to itself, and two listeners may throw the same shared instance. For that reason mergeFailures compares by identity before it attaches anything.

Filtering the list by type would be another option for the cast problem. It would let a wrongly registered listener go unnoticed, whereas today it produces a ClassCastException. I keep the cast and place it inside the try, so that a listener of the wrong type counts as the failure of that one element. The mistake still surfaces, and its neighbours no longer pay for it. A null element, should the list ever hold one, is treated the same way.

Calling the listeners after the manager has failed deserves some thought. A listener may read state from the manager and find that it has not been updated. However, the callbacks receive the event's values as parameters, so they have what they need to react, and a missing emergency notification seems worse than a partly stale one. The comment on IEmergencyServiceListener promises callbacks after the manager's handling. The order still holds, but I want it to say that this handling may have failed.

The order of work has to stay exactly as it is. The manager step comes first, and mListenerList.getAll() is evaluated only after it, so a listener that the manager registers or removes while handling the event is probably treated as before. The listeners are then visited in the order that getAll gives. When nothing throws, the calls, their arguments and their sequence are the same as today.

The closing log line of each Impl method keeps its meaning as well. Because deliverEvent throws before returning, the "end" message is still skipped when something failed and still written when everything went well. The parse steps are outside this change: a payload that cannot be parsed leaves the method before deliverEvent is reached, so neither the manager nor a listener sees half an event.

There is a limit to what this achieves. If whatever receives the forwarded exception ends the process, the later listeners have had their call but probably little time for work they postpone. Their synchronous part does run, which is more than they get now. The emergency service obtains this object through instance and calls nativeUninit on it, and neither of those is affected. The public callback methods keep their names and parameters, so no caller has to adapt.

Tests should pin down the following. With three listeners and a failing middle one, the third is called once with the same arguments, and the failure comes out afterwards. The same should hold when the middle one is of another type. For one of the four manager events, a throwing manager must not stop the listeners, and its exception must be the primary one. Two failing listeners should give the first exception with the second suppressed, and a shared exception instance should come through without an error from addSuppressed.

@@ -40,7 +40,8 @@
 
     /**
      * Each callback runs on the thread that invoked the matching public method, and after any
-     * CmmSIPCallManager handling for that event.
+     * CmmSIPCallManager handling for that event, even if that handling failed. An exception from
+     * one listener does not keep the event from the others.
      */
     public interface IEmergencyServiceListener : IListener {
         public fun onUpdateEmergencyInfoByWeb(em_proto: PhoneProtos.CmmSIPCallEmergencyInfo, addr_proto: PhoneProtos.CmmSIPCallAddressDetailProto)
@@ -138,11 +139,9 @@
             Logger.error(TAG, e, "OnNotifyCalloutEmergencyInfoImpl, parse content failed!")
             return
         }
-        // Listeners are cast to IEmergencyServiceListener. A listener of another type throws
-        // ClassCastException, which the public wrapper forwards, and the listeners after it in the
-        // list are not called.
-        mListenerList.getAll().forEach {
-            (it as IEmergencyServiceListener).onNotifyCalloutEmergencyInfo(call_id, emergency_info)
+        // Without a manager step, delivery starts with the first listener.
+        deliverEvent {
+            it.onNotifyCalloutEmergencyInfo(call_id, emergency_info)
         }
 
         Logger.e(TAG, "OnNotifyCalloutEmergencyInfoImpl end")
@@ -159,10 +158,12 @@
 
         // The manager receives the parsed location before the listeners do, and the match flag is
         // passed through unchanged.
-        CmmSIPCallManager.getInstance().handleCheckNomadic911Result(is_matched, nomadic_location)
-
-        mListenerList.getAll().forEach {
-            (it as IEmergencyServiceListener).onCheckNomadic911Result(is_matched, nomadic_location)
+        deliverEvent(
+            toManager = {
+                CmmSIPCallManager.getInstance().handleCheckNomadic911Result(is_matched, nomadic_location)
+            }
+        ) {
+            it.onCheckNomadic911Result(is_matched, nomadic_location)
         }
 
         Logger.e(TAG, "OnNotifyCheckNomadic911ResultImpl end")
@@ -173,10 +174,12 @@
 
         // This event has no payload to parse. The type and delay integers go to the manager and
         // the listeners exactly as received, with no validation on this path.
-        CmmSIPCallManager.getInstance().handleRefreshEmergencyByWeb(refresh_type, delay_seconds)
-
-        mListenerList.getAll().forEach {
-            (it as IEmergencyServiceListener).onRefreshEmergencyByWeb(refresh_type, delay_seconds)
+        deliverEvent(
+            toManager = {
+                CmmSIPCallManager.getInstance().handleRefreshEmergencyByWeb(refresh_type, delay_seconds)
+            }
+        ) {
+            it.onRefreshEmergencyByWeb(refresh_type, delay_seconds)
         }
 
         Logger.e(TAG, "OnRefreshEmergencyByWebImpl end")
@@ -198,10 +201,12 @@
             return
         }
 
-        CmmSIPCallManager.getInstance().handleUpdateEmergencyInfoByWeb(emergency_info, address_detail)
-
-        mListenerList.getAll().forEach {
-            (it as IEmergencyServiceListener).onUpdateEmergencyInfoByWeb(emergency_info, address_detail)
+        deliverEvent(
+            toManager = {
+                CmmSIPCallManager.getInstance().handleUpdateEmergencyInfoByWeb(emergency_info, address_detail)
+            }
+        ) {
+            it.onUpdateEmergencyInfoByWeb(emergency_info, address_detail)
         }
 
         Logger.e(TAG, "OnUpdateEmergencyInfoByWebImpl end")
@@ -210,8 +215,8 @@
     private fun OnNotifyShowLocationPermissonSettingsImpl(showSettings: Boolean) {
         Logger.e(TAG, "OnNotifyShowLocationPermissonSettingsImpl begin , %b", showSettings)
 
-        mListenerList.getAll().forEach {
-            (it as IEmergencyServiceListener).onShowLocationPermissionSettings(showSettings)
+        deliverEvent {
+            it.onShowLocationPermissionSettings(showSettings)
         }
 
         Logger.e(TAG, "OnNotifyShowLocationPermissonSettingsImpl end")
@@ -222,13 +227,56 @@
 
         // callId stays nullable all the way to the manager and the listeners, and begintime and
         // status are forwarded without checks.
-        CmmSIPCallManager.getInstance().handleChangeBargeEmergencyCallStatus(callId, begintime, status)
-
-        mListenerList.getAll().forEach {
-            (it as IEmergencyServiceListener).onChangeBargeEmergencyCallStatus(callId, begintime, status)
+        deliverEvent(
+            toManager = {
+                CmmSIPCallManager.getInstance().handleChangeBargeEmergencyCallStatus(callId, begintime, status)
+            }
+        ) {
+            it.onChangeBargeEmergencyCallStatus(callId, begintime, status)
         }
 
         Logger.e(TAG, "OnChangeBargeEmergencyCallStatusImpl end")
+    }
+
+    /**
+     * Runs the manager step, then calls every listener, and keeps going when one of them throws.
+     * The first failure is rethrown once all of them had their turn, so the public wrapper still
+     * forwards it. Later failures are attached to it as suppressed exceptions.
+     */
+    private fun deliverEvent(
+        toManager: () -> Unit = {},
+        toListener: (IEmergencyServiceListener) -> Unit
+    ) {
+        var failure: Throwable? = null
+        try {
+            toManager()
+        } catch (e: Throwable) {
+            failure = e
+        }
+
+        for (listener in mListenerList.getAll()) {
+            try {
+                // The cast is inside the try, so a listener of another type fails only for itself.
+                toListener(listener as IEmergencyServiceListener)
+            } catch (e: Throwable) {
+                failure = mergeFailures(failure, e)
+            }
+        }
+
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // addSuppressed rejects the exception itself, and two receivers may throw the same instance.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 
 
